A username login that comes back after more than 90 days of inactivity only produces a warning ("only warn"), and MFA then depends only on whether the city matches. Deployments that treat a long-dormant account as risky have no way to require MFA in that case. This should be an opt-in configuration setting, and the default behaviour must stay as it is.

Today `detect` loads the login history and takes the first entry. It compares that entry's login time with the current time. If the gap is greater than 90L * 24 * 60 * 60 * 1000 ms, it logs "never login in 90 days. Need mfa. (only warn)" and then carries on to the city comparison. The log text already says MFA is needed, but nothing acts on it. The header comment also states plainly that a long gap is only logged. An account that is reused after a long pause from the same city therefore passes without MFA. That is the gap to close, but it has to be opt-in, because changing the result for every deployment would alter login behaviour silently.

The file already shows how such an opt-in looks. The first-login case reads `tokenServer.config.mfaFirstNeed` through `ConfigUtils.instance().getConfigValue(key, false)` and returns it. I follow the same pattern with a new boolean key, `tokenServer.config.mfaInactiveNeed`, which also defaults to false. I call `getConfigValue` with a boolean default exactly as the existing line does. I also considered making the 90-day window configurable, but that would mean calling `getConfigValue` with a numeric default. The file never does that, so I keep the window fixed and only make its consequence switchable.

When the flag is set and the gap exceeds the window, the method logs a warning without the "(only warn)" suffix and returns true straight away. Returning early is correct because the outcome is already MFA, so the two `ipaddrRemote.find` lookups would only cost remote calls without changing the answer. When the flag is false, the original warning with its exact text is still logged and execution falls through to the city logic as before. The comparison stays strictly greater-than, so a gap of exactly 7,776,000,000 ms is still not treated as inactive. The comment above the check and the header comment both become partly false, so I update them to describe the flag.

Take a user whose last login was 100 days ago and whose current and previous IPs both resolve to the same city. Under the present lines, the warning with "(only warn)" is logged and the method returns false. Under the new lines with the flag unset, the result is identical. With `tokenServer.config.mfaInactiveNeed` set to true, the method returns true, and neither IP lookup happens. A user whose last login was 10 days ago gets the same result in all configurations, because the new branch is never entered.

Tests should pin down four cases with a mocked history. First, the flag unset plus a 100-day gap plus the same city returns false. Second, the flag set plus a 100-day gap returns true and never touches `ipaddrRemote`. Third, the flag set plus a 10-day gap still follows the city comparison. Fourth, the first-login path is untouched by the new key. The configuration wiring that returns a new `UsernameLoginIpDetector` needs no change, since the detector reads the setting itself.

@@ -2,7 +2,9 @@
  * Decides whether a username login needs MFA by comparing the city of the current remote IP with
  * the city of the IP from one earlier login. Cities come from IPAddrRemote lookups. When there is
  * no history, a config flag decides the result. If either city cannot be resolved, the method asks
- * for MFA. A long gap since the last login is only logged.
+ * for MFA. A gap of more than 90 days since the last login is only logged, unless the config flag
+ * tokenServer.config.mfaInactiveNeed is set, in which case the method asks for MFA before any
+ * city lookup.
  */
 package com.mirario.insititute.token.server.security.domain.attest.detect;
 
@@ -55,9 +57,15 @@
         final long loginTimestamp = accountLoginHistory.getLoginTime().getTime();
         final long nowTimestamp = System.currentTimeMillis();
 
-        // 90 days is 7,776,000,000 ms, computed in long arithmetic. Exceeding it only produces a
-        // warning.
+        // 90 days is 7,776,000,000 ms, computed in long arithmetic. By default exceeding it only
+        // produces a warning. When tokenServer.config.mfaInactiveNeed is true (default false),
+        // exceeding it asks for MFA right away and the city comparison below is skipped.
         if ((nowTimestamp - loginTimestamp) > (90L * 24 * 60 * 60 * 1000)) {
+            boolean inactiveNeedMFA = ConfigUtils.instance().getConfigValue("tokenServer.config.mfaInactiveNeed", false);
+            if (inactiveNeedMFA) {
+                log.warn("UsernameLoginIpDetector, Username {} never login in 90 days. Need mfa.", username);
+                return true;
+            }
             log.warn("UsernameLoginIpDetector, Username {} never login in 90 days. Need mfa. (only warn)", username);
         }
 
